Removing task templates works one template at a time: each removal becomes its own upload job, so clearing out five templates means five jobs with five entries. Callers should be able to hand over several templates, each with its id and name, and get one job whose label names them all. One refused template must not keep the others from being removed, and a template the server no longer has should count as removed, for single removals too, because a repeated job will meet templates it already deleted. Single removals keep their call, label and key, and jobs already saved on devices must still run.

Today the worker is built around exactly one template. enqueue takes an id and a name, puts the id under paramId in the input data, and builds a label and a key from that one template. doWork reads the id back and makes one deleteWorkTaskType call. A caller who wants to clear several templates has to enqueue once per template, and each of those is a separate item in UploadManager with its own label and UUID. The use case in TaskUseCases.kt calls enqueue with a work order, an id and a name, so that form has to stay as it is.

I want a second enqueue that takes a map from template id to template name. A map suits this better than two parallel lists: ids and names cannot drift apart, and the same id cannot appear twice. The existing three-argument enqueue then just passes a map with one entry, so label, input data and key are built in one place. An empty map has nothing to remove and would give a job with a label that names no template, so I reject it with require instead of queueing it.

The label and key need care because the single case must not change. For id "t-1" and name "Oil check" the present lines give the label: Remove task template ”Oil check”, and the key "WorkOrderTaskTemplateDeleteWorker > t-1". With one entry the new lines give exactly the same two strings, since joining one name or one id adds no separator. With "t-2" named "Filter" and "t-1" named "Oil check", the label becomes: Remove task templates ”Filter”, ”Oil check”, and the key becomes "WorkOrderTaskTemplateDeleteWorker > t-1,t-2". I sort the ids before joining them so the same set gives the same key in whatever order the caller built the map, while the names keep the caller's order because a person reads them.

For input data, new jobs store a string array under its own name, "ids". I do not reuse "id" for the array, because WorkManager persists input data and a job queued before the app is updated still carries a plain string there. doWork therefore reads the array first and falls back to the old single string. The fallback keeps the non-null assertion and stays ahead of the try block, so a job with neither value still fails loudly and does not loop through retries. The read happens before the gating check just as it does now, and I leave that check alone.

The main design question is how several responses become one WorkManager result. Stopping at the first unsuccessful status would be simple, but then one template the server refuses would block every template after it. So I go through all ids, collect a result for each, and combine them: if any of them asks for a retry, the job retries; otherwise, if any is not a success, that result is returned; otherwise the job succeeds. Retry comes before failure because ending the job while a template could still go through would abandon it. For a single id the combination simply returns that id's own result.

A retry runs the whole batch again, including templates the previous run already removed. For those the server most likely answers 404, and at present that goes to resultByHttpStatusCode, which probably treats it as a failure. That would turn a batch that in fact worked into a failed one. Counting 404 as removed solves this without storing progress between runs, which the input data does not allow anyway. It also helps single removals: if the delete reached the server but the response was lost, the exception leads to a retry, and the second attempt finds the template gone, which is what was asked for.

Take a batch of "t-1", "t-2" and "t-3" where the server answers 200, 403 and 500, and suppose resultByHttpStatusCode maps 403 to failure and 500 to retry, which still has to be checked. The first run removes "t-1" and returns retry. If the second run gets 404, 403 and 200, the results are success, failure and success, so the job ends as failed with only "t-2" left. Under the present lines a lone 404 goes straight to the status mapping.

Thrown exceptions keep their meaning. The existing catch still surrounds the loop, so a lost connection ends the run at once and retries everything. I prefer that to catching per template, since without a network each remaining call would probably only wait and fail in turn. One limit remains: WorkManager caps input data at about 10 KB, so a batch with hundreds of long ids is rejected when the data is built. That is far beyond what someone picks by hand, so I do not split batches.

Tests should pin down the single label and key, equal keys for the same ids in a different order, rejection of an empty map, and a job that holds only the old "id" value. For doWork, they should check that a refused template does not stop later ones, that retry wins over failure, that 404 counts as success for single and batch jobs, and that an exception gives retry.

@@ -1,8 +1,8 @@
 /*
- * Deletes a task template on the server by its id as a WorkManager job. enqueue stores only the
- * template id in input data and hands the job to UploadManager, using the work order only as the
- * subject and label. doWork calls deleteWorkTaskType and maps the response to a WorkManager
- * result.
+ * Deletes one or more task templates on the server by id as a WorkManager job. enqueue stores only
+ * the template ids in input data and hands the job to UploadManager, using the work order only as
+ * the subject and label. doWork calls deleteWorkTaskType for each id and combines the responses
+ * into one WorkManager result.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -17,26 +17,43 @@
 import com.norrorix.atom.repository.UploadItemType
 import com.norrorix.atom.repository.UploadManager
 import com.norrorix.atom.repository.UploadSubjectType
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class WorkOrderTaskTemplateDeleteWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
 
     companion object {
         private const val paramId = "id"
+        private const val paramIds = "ids"
 
         private const val uniqueIdPrefix: String = "WorkOrderTaskTemplateDeleteWorker"
 
         /**
-         * The key holds only the template id, so the same template gives the same key whatever
-         * work order enqueues it.
+         * The key holds only the template id, or the joined ids of a batch, so the same templates
+         * give the same key whatever work order enqueues them.
          */
         private fun uniqueId(id: String): String {
             return "$uniqueIdPrefix > ${id}"
         }
 
         fun enqueue(workOrder: WorkOrder, id: String, name: String): UUID {
+            return enqueue(workOrder, mapOf(id to name))
+        }
+
+        /**
+         * Removes all given templates in one job. The map holds the template names by template id
+         * and must not be empty.
+         */
+        fun enqueue(workOrder: WorkOrder, templates: Map<String, String>): UUID {
+            require(templates.isNotEmpty()) { "No task templates to remove" }
+
+            // Sorted, so the order of the map does not change the key.
+            val ids = templates.keys.sorted()
+            val names = templates.values.joinToString { "\u201d${it}\u201d" }
+            val label = if (ids.size == 1) "Remove task template" else "Remove task templates"
+
             val workerData = Data.Builder()
-                .putString(paramId, id)
+                .putStringArray(paramIds, ids.toTypedArray())
                 .build()
 
             return UploadManager.shared.buildAndEnqueue(
@@ -45,16 +62,18 @@
                 workOrder.localId,
                 UploadItemType.WorkOrder,
                 workOrder.name,
-                "Remove task template \u201d${name}\u201d",
+                "$label $names",
                 workerData,
-                uniqueId(id)
+                uniqueId(ids.joinToString(","))
             )
         }
     }
 
     override fun doWork(): Result {
-        // Read before the try block, so a missing id is not turned into a retry.
-        val templateId = inputData.getString(paramId)!!
+        // Read before the try block, so a missing id is not turned into a retry. Jobs saved by
+        // earlier app versions hold a single id under paramId.
+        val templateIds = inputData.getStringArray(paramIds)?.toList()
+            ?: listOf(inputData.getString(paramId)!!)
 
         // Only this check gates the job; unlike the other task workers, it does not wait on
         // earlier workers of the work order.
@@ -63,16 +82,24 @@
         }
 
         return try {
-            // A successful response ends the job; otherwise the status code decides, and thrown
-            // exceptions lead to a retry.
-            api.deleteWorkTaskType(templateId).blockingFirst().let { response ->
-                if (response.isSuccessful) {
+            // A refused template does not hold back the rest; a thrown exception ends the run and
+            // leads to a retry of the whole job.
+            val results = templateIds.map { templateId ->
+                val response = api.deleteWorkTaskType(templateId).blockingFirst()
+
+                // Not found means already removed, for example by an earlier run of this job.
+                if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     Result.success()
                 }
                 else {
                     resultByHttpStatusCode(response.code())
                 }
             }
+
+            // Retry wins over failure, so no template that may still go through is given up.
+            results.firstOrNull { it == Result.retry() }
+                ?: results.firstOrNull { it != Result.success() }
+                ?: Result.success()
         }
         catch (ex: Exception) {
             Result.retry()
